On the contact desk, the case and proposal tiles show any count above 999 as "999+件", and the real number is lost. Someone with 1204 open cases sees exactly the same text as someone with 5000, and the screen offers no way to find out which it is. Please let users see the full number by long-pressing a tile whose label is capped, for both in-progress and closed cases and proposals. The labels should keep their present text, and tiles that already show their exact count should gain no long-press behaviour.

Both count responses follow the same pattern. The two counts arrive as the strings yibanjie and banlizhong, each is compared with 999, and one that is larger is overwritten with "999+" before the labels are set. The cap keeps the label short, but because it writes over the same variable, the real figure is gone by the time setText runs. Nothing in those lines stores it anywhere else, so the number the server sent is discarded although it has just been parsed.

The cap itself is sensible and I want to leave it alone. Raising the limit or dropping it would put longer text into labels that were probably laid out with short values in mind, and it would change what every user with a capped count sees. A long press on the tile gives the full number to the person who wants it and costs no space. A short Toast is enough, since the answer is one number and the user has just touched the tile it belongs to.

The full values have to be copied before the two comparisons, because afterwards they may already read "999+". Rereading them from the bean later would also work, but then the rule that turns an empty value into "0" would have to be repeated. Two local strings taken just ahead of the cap carry the value that rule has already settled. The text branches stay as they are, so the labels come out character for character as today.

Take a response with banlizhong 1204 and yibanjie 37. Under the present lines tvBlz reads "999+件", tvYbj reads "37件", and 1204 appears nowhere. With the new lines both labels read the same, a long press on llBlz shows "1204件", and llYbj has no long press because its label already tells the whole story. At the boundary, 999 is not greater than 999, so it is shown as "999件" with no long press, while 1000 is shown as "999+件" and a long press gives "1000件". The helper uses the same strict comparison, so a tile offers the full number exactly when its label hides it.

Counts are requested more than once in the life of the fragment, so a tile can go from capped to uncapped. If 1001 falls to 998, a listener left from the earlier response would still announce 1001 beside a label of "998件". The helper therefore clears the listener when the count fits. Passing null to setOnLongClickListener is not quite enough, because that call marks the view as long-clickable whatever it is given, so I follow it with setLongClickable(false). Otherwise accessibility services could go on offering a gesture that does nothing.

Failure handling deserves the same care. Today a value that does not parse throws inside the try before either label is set, so both keep their previous text. I place the helper calls after the setText lines, which means they are reached only once both values have parsed. A bad response then leaves the labels and the long presses from the last good response together, and the two never disagree. The parse inside the helper cannot fail at that point, since the same string has already passed the cap check.

Ordinary taps must go on opening the lists. The generated binding calls target.onIntent(v) for clicks, and that path is untouched. The long-click listener returns true, so holding a capped tile shows the number without also firing the click on release; on an uncapped tile, holding and releasing behaves as it does now. The comment at the top of the class says count responses fill the text views directly and that click handlers only launch activities, so it needs a few words about the long press.

A test should feed 1204 and 37 to each of the two responses and check the label texts, the text shown on a long press of the capped tile, and that the other tile is not long-clickable. It should also cover 999 against 1000, and a capped count followed by a smaller one, which must remove the long press. Last, a response where one count is not a number should leave both labels and both long presses as they were.

@@ -5,7 +5,8 @@
  * starts three requests. onHiddenChanged repeats those requests each time the fragment is shown
  * again, with isShow cleared so no loading dialog appears. Count responses fill the text views
  * directly, while notice responses go through setNoticeCase, which keeps the data list and the
- * adapter in step. Click handlers only launch activities, passing status or title extras.
+ * adapter in step. Click handlers only launch activities, passing status or title extras; a long
+ * press on a tile whose count is capped at 999+ shows the full number.
  */
 package com.sylavex.topline.mvp.contactdesk.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,6 +289,9 @@
                     } else {
                         banlizhong = bean.getData().getBanlizhong() + "";
                     }
+                    // Kept for the long press, because the cap below overwrites the counts.
+                    String fullYibanjie = yibanjie;
+                    String fullBanlizhong = banlizhong;
                     //超过999显示999+
                     if (Integer.valueOf(yibanjie) > 999) {
                         yibanjie = "999+";
@@ -298,6 +303,8 @@
                     // leaves both labels untouched.
                     tvBlz.setText(banlizhong + "件");
                     tvYbj.setText(yibanjie + "件");
+                    setFullCount(llBlz, fullBanlizhong);
+                    setFullCount(llYbj, fullYibanjie);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,6 +345,9 @@
                     } else {
                         banlizhong = bean.getData().getBanlizhong() + "";
                     }
+                    // Kept for the long press, because the cap below overwrites the counts.
+                    String fullYibanjie = yibanjie;
+                    String fullBanlizhong = banlizhong;
                     //超过999显示999+
                     if (Integer.valueOf(yibanjie) > 999) {
                         yibanjie = "999+";
@@ -348,6 +358,8 @@
                     // Fills the proposal labels with the same 999+ cap traced above.
                     tvTiAnBlz.setText(banlizhong + "件");
                     tvTiAnYbj.setText(yibanjie + "件");
+                    setFullCount(llTiAnBlz, fullBanlizhong);
+                    setFullCount(llTiAnYbl, fullYibanjie);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,6 +453,27 @@
         }
     }
     /**
+     * Lets a long press on the tile show the full count when its label is capped at 999+. A count
+     * that fits the label removes the long press left by an earlier response.
+     */
+    private void setFullCount(View tile, final String count) {
+        if (Integer.valueOf(count) <= 999) {
+            tile.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so undo that.
+            tile.setLongClickable(false);
+            return;
+        }
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContent, count + "件", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the list.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes the given text to the view, or "0" when that text is null or empty.
      */
     private void setTest(String intent, TextView textView) {
